When the mission detail screen is opened for a mission that the session does not hold, it comes up with no rows and nothing sets its title, so the player cannot tell what they opened. Whoever opens the screen often has a usable name to hand, yet can pass only the mission id. Let callers optionally supply a title to be displayed until the mission is found. Once it has been found, its own name must be the title and must stay, even if the mission later disappears. Callers that pass only an id must see no difference.

The screen gets one thing from whoever opens it: the mission id, stored in the Bundle under ARG_MISSION. On every build createSections looks that id up in missionList with findById. If the lookup gives null, the method returns the empty list before it reaches setTitle. So a missing mission costs both the rows and the title, and the comment above the lookup says as much.

The empty list is reasonable, because without a Mission there is nothing to hand to dataSource. The missing title is the real gap. The id alone gives the screen nothing readable to display, and the mission's name comes only from the Mission object that was not found. The one party that may still know a name is the caller. The report code, for instance, opens this screen with just a mission id, and a report can probably outlive the mission it mentions; whether it has a name at hand still has to be checked there.

I therefore want a second form of show that takes a title as well as the id. The existing two-argument show keeps its signature and passes null on, so everything that opens the screen with an id alone still compiles and lands in the same place. The title goes into the Bundle next to the id, since that is how this controller already receives its input, and readArguments picks it up. I store it only when it is not null, so an id-only call produces a Bundle with the same content as today; getString then returns null for the absent key.

One alternative is a fixed text such as "unknown mission" in the null branch. That would change what id-only callers get, would need a translated string, and would still not say which mission was meant. Another is to set the caller's title up front and let the mission's name overwrite it. That makes a supplied title flash up briefly even when the mission is there, and it relies on setTitle being safe to call while arguments are being read, which I would have to check. Setting it in the null branch keeps both title decisions together in createSections.

The case that needs care is a mission that is found first and gone on a later rebuild. Today the title set from the mission's name simply stands, because the null branch does not touch it. If that branch always applied the caller's title, a correct name could be replaced by a possibly older one. So I drop the stored title as soon as a mission is found. After that the null branch has nothing to set and the real name stays.

Take id 17 with the title "Silver trade", and suppose findById(17) returns null. Under the present lines only the 17 can be passed, the list is empty and setTitle is never called. Under the new lines the list is still empty, but the title becomes "Silver trade". If a later rebuild finds the mission and its name is "Market day", the title changes to "Market day" and the rows are built as usual. If the mission then vanishes again, the rows go and "Market day" remains.

Null as a title means the same as leaving it out. An empty string is passed through as given and yields a blank title; I see no reason to second-guess a caller who asks for that. The comment above the lookup states that a missing mission gives no new title, which stops being true in general, so it has to be reworded, and the summary at the top should mention the optional title.

Tests should pin down four things: an unknown id with a title displays that title and no rows; an unknown id without one leaves the title alone; a known id with a title displays the mission's name; and a mission that is found and then removed keeps its name as the title after the next rebuild. The last is the one most easily broken by a later simplification, because clearing the field can look unnecessary.

@@ -3,6 +3,9 @@
  * sets the title from it and refills a MissionDetailSection. A MissionDetailSectionBinder then
  * wraps that section for display. handleAction refreshes only the rows whose item types the
  * section names.
+ *
+ * The Bundle may also hold a title from the caller. It is shown only until the mission has been
+ * found for the first time.
  */
 package com.dorrefen.bk.ui.castle.mission;
 
@@ -33,7 +36,17 @@
      */
     private static final String ARG_MISSION = "missionId";
 
+    /**
+     * Key of the optional title; absent from the Bundle when the caller gave none.
+     */
+    private static final String ARG_FALLBACK_TITLE = "fallbackTitle";
+
     private int missionId;
+    /**
+     * Title to show while the mission cannot be found. Null if the caller gave none, or once the
+     * mission has been found.
+     */
+    private String fallbackTitle;
     /**
      * Despite its type name, this is the data holder; the binder added in createSections displays
      * it.
@@ -44,8 +57,19 @@
      * openMissionDetail only forwards here.
      */
     public static void show(Controller parent, int missionId) {
-        Bundle args = new Bundle(1);
+        show(parent, missionId, null);
+    }
+
+    /**
+     * Opens the screen with a title to show as long as the mission cannot be found. The name of
+     * the mission takes its place once the mission is there. A null title counts as none.
+     */
+    public static void show(Controller parent, int missionId, String fallbackTitle) {
+        Bundle args = new Bundle(2);
         args.putInt(ARG_MISSION, missionId);
+        if (fallbackTitle != null) {
+            args.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        }
         parent.showController(MissionDetailController.class, args);
     }
 
@@ -61,6 +85,7 @@
     @Override
     public void readArguments() {
         missionId = getArguments().getInt(ARG_MISSION);
+        fallbackTitle = getArguments().getString(ARG_FALLBACK_TITLE);
         setObserverType(Controller.OBSERVER_TYPE.PLAYER.key());
     }
 
@@ -73,12 +98,17 @@
     protected List createSections() {
         List sections = new ArrayList(1);
         BkContext context = getContext();
-        // The lookup uses findById on missionList. A missing mission gives an empty list and no
-        // new title.
+        // The lookup uses findById on missionList. A missing mission gives an empty list. The
+        // title is then the caller's, or stays as it is if there is none to show.
         Mission mission = (Mission) context.session.gameModel.missionList.findById(missionId);
         if (mission == null) {
+            if (fallbackTitle != null) {
+                setTitle(fallbackTitle);
+            }
             return sections;
         }
+        // The mission's own name stays, even if a later rebuild no longer finds the mission.
+        fallbackTitle = null;
         setTitle(String.valueOf(mission.getName(context)));
         dataSource.setMission(mission);
         // The mission must be set before buildSections, since the build reads it.
